An estimate request names its style in one of two ways: a style id, or a custom repair style key. Both are nullable, and today neither constructor checks how they are combined. A request that names no style at all, or names both, is built, decoded and sent to the estimate endpoint, where it can only be rejected late or priced against the wrong style. Both ways of building a request, direct and decoded, should refuse a request that does not name exactly one style, with a clear message. The class comments should describe this rule.

The class holds four values: `area`, a nullable `styleId`, a nullable `customRepairStyleKey` and optional `details`. The masked constructor checks only that the three required bits are set in `seen`. It then stores whatever was decoded. The plain constructor stores its arguments with no checks at all. So `new EstimateRequest("kitchen", null, null, null)` is a fully valid object today. So is one with `styleId = 42L` and `customRepairStyleKey = "tile"`. Neither tells the estimate service which style to price.

The cause is that the either/or rule behind the two style fields is written down nowhere. Making both fields nullable only makes sense if one of them is meant to carry the style and the other to be absent. Every place that builds a request is trusted to get this right. Requests are sent to `createEstimate` and are also built directly elsewhere in the program. A bad combination probably only shows up as a confusing server response, well away from the code that built it.

I want the rule checked in both constructors, through one private static helper so the condition and the message exist once. The check is `(styleId == null) == (customRepairStyleKey == null)`. That is true exactly when both are null or both are set, and in that case it throws `IllegalArgumentException`. I considered checking only the plain constructor, because decoded data comes through the serializer. But then a decoded request could hold a combination a directly built one never can, and equality between the two paths would mean different things. I also considered putting the check in the serializer instead. That would leave the direct path open, and the serializer is not this class's concern.

In the masked constructor, the new check goes after the mask test and before any field is assigned. A missing field is still reported first through `throwMissingFieldException`, with the same mask and descriptor as now, so those messages do not change. Only input that passes the mask and then names zero or two styles newly fails. `details` plays no part in the rule, and bit 8 keeps its present handling.

Take two examples. First, `seen = 7`, `area = "bath"`, `styleId = null`, `customRepairStyleKey = null`. Today this gives a request whose `toString` prints both as `null`, and it is sent on like that. With the check, it throws with the message "EstimateRequest needs exactly one of styleId or customRepairStyleKey, got styleId=null, customRepairStyleKey=null". Second, the direct call `EstimateRequest("bath", 42L, null, null)` passes both before and after and stores the same four values. A request with both `42L` and `"tile"` now throws and names both values in the message.

On edge cases, an empty string key counts as set, because the check looks only at null. I think that is right: whether a blank key is meaningful is the server's call, and the rule here is about which field carries the style. A caller that passes exactly one style today keeps working unchanged. The caller that builds requests directly still has to be checked to confirm it never passes both or neither. If it does, it has to settle on one before this lands. Restoring a stored request is probably rare for this type, but an old saved request with both styles null would now fail to decode. I accept that, because sending such a request could not give a meaningful estimate anyway.

The header comment currently says the plain constructor stores values "with no checks", and that becomes false. The comment on the masked constructor should also mention the style rule alongside the mask. The plain constructor's own doc comment gets an `@throws` line. The wire format, field order, `equals`, `hashCode` and `toString` stay as they are.

Tests should cover four things. Each constructor accepts only a style id and accepts only a style key. Each rejects both null and rejects both set, with the message listing the two values. A mask missing bit 2 still fails through the missing-field path rather than the new check. And a decoded request with `seen = 15` and one style keeps its `details`.

@@ -1,8 +1,10 @@
 /*
  * A serializable request carrying an area, a nullable style id, a nullable custom repair style key
- * and optional details. The masked constructor serves deserialization and rejects input missing
- * any of the first three fields; the plain constructor stores the values with no checks. equals,
- * hashCode and toString all cover the same four fields.
+ * and optional details. Exactly one of the style id and the custom repair style key must be set:
+ * a request naming no style, or naming both, is rejected by either constructor. The masked
+ * constructor serves deserialization and rejects input missing any of the first three fields; the
+ * plain constructor checks only the style choice. equals, hashCode and toString all cover the same
+ * four fields.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
     /**
      * Deserialization constructor. seen is a mask of present fields. Bits 1, 2 and 4 (area, styleId,
      * customRepairStyleKey) are required, so e.g. seen = 5 reports styleId missing. Bit 8 is
-     * optional, and details defaults to null without it.
+     * optional, and details defaults to null without it. Once the mask passes, the decoded styleId
+     * and customRepairStyleKey must name exactly one style, or an IllegalArgumentException is
+     * thrown.
      */
     public EstimateRequest(int seen, String area, Long styleId, String customRepairStyleKey, Details details) {
         // The mask keeps only the three required bits, e.g. seen = 15 passes and keeps details,
@@ -33,6 +37,7 @@
             // the compiler.
             throw null;
         }
+        requireSingleStyle(styleId, customRepairStyleKey);
         this.area = area;
         this.styleId = styleId;
         this.customRepairStyleKey = customRepairStyleKey;
@@ -75,12 +80,26 @@
     }
 
     /**
-     * Direct construction: all four values are stored as passed, with no presence mask.
+     * Direct construction: all four values are stored as passed, with no presence mask, once the
+     * style choice has been checked.
+     *
+     * @throws IllegalArgumentException if styleId and customRepairStyleKey are both null or both set
      */
     public EstimateRequest(String area, Long styleId, String customRepairStyleKey, Details details) {
+        requireSingleStyle(styleId, customRepairStyleKey);
         this.area = area;
         this.styleId = styleId;
         this.customRepairStyleKey = customRepairStyleKey;
         this.details = details;
     }
+
+    /**
+     * An estimate is priced either from a style id or from a custom repair style key, so exactly
+     * one of the two must be given. An empty style key counts as given.
+     */
+    private static void requireSingleStyle(Long styleId, String customRepairStyleKey) {
+        if ((styleId == null) == (customRepairStyleKey == null)) {
+            throw new IllegalArgumentException("EstimateRequest needs exactly one of styleId or customRepairStyleKey, got styleId=" + styleId + ", customRepairStyleKey=" + customRepairStyleKey);
+        }
+    }
 }
